In the timeout dialog, typing a value and pressing Enter does nothing: the user has to move focus to the OK button before the value can be saved. Pressing Enter in the timeout field should do exactly what OK does, including keeping the dialog open when the input is rejected or the save fails. The timeout panel embedded in the event dialog must not start saving on Enter.

The dialog exists to change one value, yet the only way to save it is the listener on m_btnOk. That listener acts only when m_btnOk.isFocusOwner() is true, so while the caret is in the timeout field nothing the user types can confirm the input. Someone who enters a number and presses Enter, the natural gesture in a single-field dialog, gets no response and has to tab or click over to OK.

The obvious route would be to make OK the root pane's default button. On its own that fails here: Enter in the field would click OK while focus is still in the field, and the focus check would discard the click. I would have to drop that check, and I can't tell from the code why it was put there. A default button also reacts to Enter from other controls, possibly even while Cancel has focus, depending on the look and feel. Listening on m_timeoutValue itself is narrower: Enter confirms only from the place where the value is typed, and the OK button keeps its guard.

The steps behind OK matter as much as the trigger. The marker m_exitButtonPressed has to hold the OK text before commitExitAction runs, because actionApproved compares against it, and it has to return to the Cancel text if the commit is refused. Copying that sequence into a second listener invites drift, so I move it into one private method that both listeners call. The comment in actionApproved and the description at the top of the file both speak only of pressing OK, so they need to mention Enter too.

Take "45" in the field with the box ticked. Today Enter leaves the dialog open and the event unsaved; afterwards the value goes through commitExitAction and the dialog hides if that returns true. With "abc", Enter does nothing today; afterwards it takes the same rejection path as OK, the marker goes back to the Cancel text and the dialog stays open for a correction. With the box cleared the field is disabled, so it should not receive the key at all, and OK remains the way to save that state.

The field listener belongs in addExitButtons, behind the same length check the buttons use, so a repeated layout doesn't register it twice and save twice. EventDialog takes the panel through getPanel and calls copyInputToEvent itself; that route skips the exit buttons, so its field gets no listener and Enter there stays free for the host. A test should pin down that firing the field's action after edit with valid input sets getIsOk and hides the dialog, that invalid input leaves getIsOk false, that a second edit still yields a single put, and that a field obtained through getPanel has no action listener.

@@ -2,7 +2,8 @@
  * A modal dialog edits one event definition's timeout, with a checkbox that turns the timeout on
  * or off and a text field that holds its value. The constructor builds the panels once. Then edit
  * or getPanel points the dialog at an event and calls setupUI, which lays the panels out again and
- * loads them from that event. Pressing OK copies the input into the event and writes it to the
+ * loads them from that event. Pressing OK, or Enter in the text field, copies the input into the
+ * event and writes it to the
  * repository, and the dialog closes only if both steps succeed, while Cancel closes without
  * changes. getIsOk reports afterwards whether a save happened, and getPanel instead returns the
  * content pane with no name row or buttons.
@@ -202,12 +203,16 @@
       public void actionPerformed(ActionEvent e) {
         // Called when a button is pushed
         if (m_btnOk.isFocusOwner()) {
-          m_exitButtonPressed = m_btnOk.getText(); // determine which button
-          // was pressed
-          if (commitExitAction()) {
-            setVisible(false);
-          } else m_exitButtonPressed = m_btnCancel.getText();
+          approveAndClose();
         }
+      }
+    });
+
+    // Enter in the field confirms like OK. Added here rather than in initialize, so that a panel
+    // embedded through getPanel never saves on its own.
+    if (m_timeoutValue.getActionListeners().length == 0) m_timeoutValue.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        approveAndClose();
       }
     });
 
@@ -279,8 +284,20 @@
   private void resetUI() {
   }
 
+  /**
+   * Shared by the OK button and Enter in the timeout field, so Enter counts as an OK press. If the
+   * commit is refused, the marker goes back to the Cancel text and the dialog stays open.
+   */
+  private void approveAndClose() {
+    m_exitButtonPressed = m_btnOk.getText();
+    if (commitExitAction()) {
+      setVisible(false);
+    } else m_exitButtonPressed = m_btnCancel.getText();
+  }
+
   public boolean actionApproved() {
-    // The marker starts as the Cancel text, so this is false until OK is pressed.
+    // The marker starts as the Cancel text, so this is false until OK, or Enter in the timeout
+    // field, is pressed.
     return (m_exitButtonPressed == m_btnOk.getText());
   }
 
